The settings message lets a caller set its enabled flag and its level, and it records which of the two has been set, but that information only goes in. Code holding a message cannot read either value, cannot tell a level explicitly set to 0 from one never set, and cannot take a setting back once made. Please let callers read both values, ask whether each was set, and return either one to its unset state without touching the other. Existing setters and their recorded state must keep working exactly as they do now.

This message holds two optional settings, a boolean in zzd and an int in zze, and an int zzc whose bits say which of them has been supplied. setEnabled sets bit 0 and stores the flag; setLevel sets bit 1 and stores the number. All three fields are private, and neither setter returns anything, so ordinary calling code can put a value in and then has no direct way to learn what is there.

The presence bits are what make this more than a missing convenience. After setLevel(0), zzc is 2 and zze is 0; on a fresh message zzc is 0 and zze is also 0. The class distinguishes these two states on purpose, yet a caller cannot. A reader for the value alone would therefore not be enough: it would return 0 in both cases and hide the distinction the bits exist to keep. So each field needs a presence question next to its value, and I add hasEnabled with isEnabled, and hasLevel with getLevel.

The other half of the gap is that the setters only ever use |= on zzc. Once a bit is on, nothing a caller does through them turns it off. Calling setEnabled(false) is not a way back: it leaves bit 0 on and means the flag was explicitly turned off. Someone who wants the setting to count as not supplied has to build a new message and repeat the other setting by hand, which is awkward when they could not read that other setting either. clearEnabled and clearLevel close this.

Clearing has to do two things, not one. If I only dropped the bit, a message with setLevel(5) followed by a clear would report the level as absent while getLevel still returned 5. That is a trap for anyone who reads without asking first, and it leaves a stale number sitting in a message that claims not to have one. So each clear method masks out its own bit and puts the field back to the Java default, false or 0, which is what a newly constructed instance holds.

A worked example: call setEnabled(true) and setLevel(5), and zzc is 3, as the comment above the field already says. Today that is where it ends, since a further setter call can only leave zzc at 3. With the new methods, clearEnabled computes 3 & ~1, so zzc becomes 2, zzd becomes false, and zze stays 5. hasEnabled then returns false, hasLevel returns true and getLevel returns 5. Calling clearLevel next computes 2 & ~2, which is 0, and zze goes back to 0. Clearing a field that was never set leaves the bits as they are and writes the default over the default, so it is harmless and needs no check.

I considered having the getters test the bit and substitute a default, or having them accept a fallback. Since clearing resets the stored value, the plain field is already right for an absent setting, and a caller who wants a different fallback can write it in one line with the presence method. I also considered overloading the setters to accept a boxed value where null means unset, but that would make null carry a meaning and blur two operations that are easier to read apart.

The masks 1 and 2 would now appear in setting, testing and clearing, three places per field, and a mismatch between them would be quiet and hard to spot. I give them names, ENABLED_PRESENT and LEVEL_PRESENT, and use those everywhere, including in the two setters. Their values are the same as the literals, so what the setters record does not change. The public constants zza and zzb happen to hold 1 and 2 as well, but I do not borrow them: nothing ties them to the bits, and the match in numbers looks like a coincidence of having only two fields.

I leave zzc, zzd and zze with their names and types. The runtime probably reaches message fields by name through its schema, so renaming them for readability would be a risk this feature does not need. I also expect the runtime to write out only fields whose bit is on, in which case a cleared setting simply disappears from the output; that still has to be checked against the runtime itself.

Mutability is worth a thought, because clearing is one more way to modify a message. SettingsMessage4 keeps a SettingsMessage5 as its config and accepts one through setConfig. If it stores the reference it is handed, a later clear on that same object shows through the holder, just as a later setEnabled or setLevel already would. The new methods follow the same rule as the setters, so I add no copying.

A test should pin down that a new message reports both settings absent with false and 0, that setLevel(0) and setEnabled(false) each make their field present, that clearing one of two set fields leaves the other's presence and value alone, that a cleared field reads as its default, that clearing twice changes nothing further, and that setting after clearing makes the field present again. The class comment and the one above zzc also need to mention clearing, since both describe only how presence gets recorded.

@@ -1,6 +1,7 @@
 /*
  * Defines a small lite-runtime message with two optional fields, a boolean set by setEnabled and
- * an int set by setLevel, whose presence is recorded as bits in zzc. A static initializer
+ * an int set by setLevel, whose presence is recorded as bits in zzc. Each field can also be read,
+ * tested for presence and cleared on its own. A static initializer
  * registers one shared default instance. dispatch answers the runtime's per-operation requests
  * from it: initialization status, schema description, new instances, builders, the default itself
  * and a lazily created parser.
@@ -11,13 +12,19 @@
     public static final int zza = 1;
     public static final int zzb = 2;
     /**
+     * Masks for the presence bits in zzc, one per optional field.
+     */
+    private static final int ENABLED_PRESENT = 1;
+    private static final int LEVEL_PRESENT = 1 << 1;
+    /**
      * Created on the first parser request and published through this volatile field, so other
      * threads see a fully built parser.
      */
     private static volatile MessageParser zzg;
     private static final SettingsMessage5 zzf = new SettingsMessage5();
     /**
-     * Presence bits: setting both fields gives 1 | 2 = 3.
+     * Presence bits: setting both fields gives 1 | 2 = 3. Clearing a field drops only its own bit
+     * and puts its value back to the default.
      */
     private int zzc;
     private boolean zzd;
@@ -35,10 +42,46 @@
         return (ResultWrapper) zzf.newBuilderInstance();
     }
 
+    /**
+     * Tells whether the enabled field is present, even if it was set to false.
+     */
+    public final boolean hasEnabled() {
+        return (this.zzc & ENABLED_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the enabled field, or false when it is absent.
+     */
+    public final boolean isEnabled() {
+        return this.zzd;
+    }
+
+    /**
+     * Tells whether the level field is present, even if it was set to 0.
+     */
+    public final boolean hasLevel() {
+        return (this.zzc & LEVEL_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the level field, or 0 when it is absent.
+     */
+    public final int getLevel() {
+        return this.zze;
+    }
+
     public final void setEnabled(boolean enabled) {
         // Bit 0 marks the enabled field as present.
-        this.zzc |= 1;
+        this.zzc |= ENABLED_PRESENT;
         this.zzd = enabled;
+    }
+
+    /**
+     * Makes the enabled field absent again and leaves the level field alone.
+     */
+    public final void clearEnabled() {
+        this.zzc &= ~ENABLED_PRESENT;
+        this.zzd = false;
     }
 
     @Override
@@ -86,7 +129,15 @@
 
     public final void setLevel(int level) {
         // Bit 1 marks the level field as present.
-        this.zzc |= 2;
+        this.zzc |= LEVEL_PRESENT;
         this.zze = level;
     }
+
+    /**
+     * Makes the level field absent again and leaves the enabled field alone.
+     */
+    public final void clearLevel() {
+        this.zzc &= ~LEVEL_PRESENT;
+        this.zze = 0;
+    }
 }
